The first tab's title and the popup's selected row can fall out of step with the tag filter that is actually applied.

The title is written straight into the tab widget's internal text view, while the tab keeps its default text. Any refresh of the tab view can quietly bring back the default title.

A tag restored from the cache renames the tab but leaves the popup selection on the unfiltered row.

An unknown tag id moves the selection past the last row.

The tab title and the highlighted popup row should always name the same tag.

The first page of this screen is a topic list that can be filtered by a tag type. Its tab title is meant to show the chosen tag's name. `mSelectPosition` remembers which popup row is selected, and `showPop` hands it to the list adapter so that row can be highlighted. The title and the highlighted row are the user's only cues about the active filter, so they have to agree with each other and with what the child list loads.

Today the title is changed in three places: the cached-tag block in `initView`, the tag branch of `setNormalTabTitleTv`, and its type-0 branch. All three use the same cast chain. It takes the TabLayout's first child, then that child's first child, then that view's second child, casts it to a TextView and calls `setText` on it.

That writes only into the view. The `TabLayout.Tab` object that `setupWithViewPager` built from the adapter still holds the text from `titles[0]`, set by the loop a few lines earlier. The tab widget probably rebuilds its label from the Tab's own text whenever the Tab is updated or the tab views are refreshed, for example after a style change. If so, the tag name vanishes and the default title comes back while the list stays filtered. Accessibility text is also probably derived from the Tab and not from a text view that was changed behind its back.

The cast chain is fragile in a second way. It assumes the text label is always the second child of the tab view. If a tab ever gets an icon arrangement, a custom view or a different widget version, that cast can throw or silently rename the wrong thing.

The public route is `tabLayout.getTabAt(0).setText(...)`. The file already uses exactly this in the title loop, with the same assumption that a tab exists at index 0. That is the call I want in all three places. The TabLayout then owns the text, so any later redraw of the tab shows the tag name again instead of undoing it.

I could keep the view walk and also set the Tab's text alongside it, but that would keep the fragile cast for no benefit. Setting the Tab is enough, because the Tab is what the widget draws from.

The selection has two further problems. In `setNormalTabTitleTv`, `i` starts at 1 and is incremented once per tag that does not match. When nothing matches, the loop runs out with `i` equal to the list size plus one, and that value is stored in `mSelectPosition` anyway. The existing comment even says so. If the popup has an unfiltered row followed by one row per tag, which the "counted from 1" scheme suggests, the highest valid row is the list size. The stored value is therefore one past the last row, and the next popup highlights nothing. Meanwhile the title is left on whatever it showed before, so the two disagree.

The cached-tag path in `initView` never touches `mSelectPosition` at all. When `CacheModel.TopicNormalTabFragment_normalTabType` holds a known id, the tab is renamed to that tag, but the selection stays at its initial 0. Opening the popup then highlights the unfiltered row under a tab titled with a specific tag.

The cache is probably also read by the child page itself, given the field's name. Whether the child applies it is outside this class, and I leave that alone.

To fix both, I want one lookup shared by the two paths. A small private helper will return the index of the tag whose id equals the requested type, or -1 when none does. Both `initView` and `setNormalTabTitleTv` will use it.

On a match, the title becomes the tag's name through the Tab, and `mSelectPosition` becomes index plus one. That keeps exactly the 1-based numbering the current loop produces on a match. For a match, the resulting row number is unchanged, so the popup numbering that the click listener relies on is untouched.

On no match, both the title and the selection are left as they are, so they stay in agreement with each other. For the cached path this also keeps the existing rule that the cache is cleared only on a match.

Type 0 keeps its meaning: the default title from `titles[0]` is restored, now through the Tab's `setText(int)`, and the selection goes back to 0.

Take a tag list with ids 5, 9 and 12. Calling `changeNormalTabType(9)` today stores `mSelectPosition` 2 and writes the tag name into the internal text view. Afterwards it still stores 2, but the name lives on the Tab.

Calling `changeNormalTabType(7)` today stores 4, which is past the last row, 3, and leaves the title unchanged. Afterwards the title and the selection both keep their previous values; after an earlier choice of 9, that is the tag's name and row 2.

With the cache holding 12 when the screen is built, today the tab shows the tag name while `mSelectPosition` stays 0. Afterwards it is 3, and the cache is cleared just as before.

There are edge cases to keep in mind. The popup's click listener sets `mSelectPosition` to the clicked row before calling `changeNormalTabType`. If that type then turns out to be unknown, the clicked row now survives instead of being overwritten with an out-of-range value.

An unknown type is still forwarded to the child, or seeded into it, exactly as today. Only the title and the selection refuse to follow it. I am not changing what the child receives, because the public `changeNormalTabType` entry point should keep its current effect on the list.

The imports used by the old cast chain stay in place. The comments on `mSelectPosition`, on `changeNormalTabType`, in `setNormalTabTitleTv` and in the file header need to describe the new rules.

A test should pin down several things. After choosing a known tag, `tabLayout.getTabAt(0).getText()` equals the tag's name. After a refresh of the tab views, that name is still shown. A cached known id leaves `mSelectPosition` at the tag's 1-based row. An unknown id leaves both the title and `mSelectPosition` at their prior values. Type 0 restores the default title and row 0.

@@ -2,7 +2,9 @@
  * Hosts a two-page tab screen: page 0 is a TopicNormalTabFragment list filtered by a tag type, and
  * page 1 is a TrendsFollowFragment list of followed posts. initView builds both child fragments,
  * binds the TabLayout to the ViewPager and sets the tab titles. It may also rename the first tab
- * from a tag id cached in CacheModel. A tag choice, from the popup or from a call to
+ * and move the popup selection from a tag id cached in CacheModel. Titles are always set on the
+ * Tab itself, so the tab keeps them across view refreshes. A tag choice, from the popup or from a
+ * call to
  * changeNormalTabType, switches to page 0 and renames its tab through setNormalTabTitleTv. It then
  * either seeds or forwards the type to the child, depending on whether the child has loaded yet;
  * mSelectPosition keeps the chosen popup row.
@@ -62,6 +64,11 @@
      * changeNormalTabType; insertion order gives the row positions.
      */
     private LinkedHashMap<String, Integer> map;
+    /**
+     * Popup row matching the type shown on the first tab: 0 for the unfiltered type, and the tag's
+     * index in the tag list plus one otherwise. An id missing from the tag list never changes it,
+     * so it is never moved past the last tag row.
+     */
     int mSelectPosition = 0;
 
     @Override
@@ -96,21 +103,17 @@
             tabLayout.getTabAt(i).setText(titles[i]);
         }
 
-        // A nonzero cached tag id renames the first tab once: the id is looked up in the tag list,
-        // and the cache is cleared only on a match, so with no match it stays set.
+        // A nonzero cached tag id renames the first tab once and moves the popup selection to the
+        // tag's row: the id is looked up in the tag list, and the cache is cleared only on a match,
+        // so with no match it stays set and the title and selection keep their defaults.
         if (CacheModel.TopicNormalTabFragment_normalTabType != 0) {
             List<PostTagEntity> allTagItems = PostTagModel.getPostTagListEntity().getTagInfo();
-            for (PostTagEntity entity : allTagItems) {
-                if (entity.getId() == CacheModel.TopicNormalTabFragment_normalTabType) {
-                    // Walks the tab widget's own views: the TabLayout's first child holds the tab
-                    // views, and the first tab view's second child is taken as its title TextView,
-                    // so this depends on TabLayout's internal view layout.
-                    TextView normalTabTitleTv= (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0))
-                            .getChildAt(0)).getChildAt(1);
-                    normalTabTitleTv.setText(entity.getName());
-                    CacheModel.TopicNormalTabFragment_normalTabType = 0;
-                    break;
-                }
+            int tagIndex = findTagIndex(allTagItems, CacheModel.TopicNormalTabFragment_normalTabType);
+            if (tagIndex >= 0) {
+                // The title goes on the Tab itself, so a later refresh of the tab view keeps it.
+                tabLayout.getTabAt(0).setText(allTagItems.get(tagIndex).getName());
+                mSelectPosition = tagIndex + 1;
+                CacheModel.TopicNormalTabFragment_normalTabType = 0;
             }
         }
     }
@@ -160,7 +163,9 @@
     /**
      * Before the first child has loaded, only its field is set so its lazy load requests the new
      * type; after loading, the child's own changeNormalTabType compares the type and shows a
-     * refresh. Page 0 is selected first so the changed list is the visible one.
+     * refresh. Page 0 is selected first so the changed list is the visible one. The first tab's
+     * title and mSelectPosition follow the type; an id missing from the tag list leaves both as
+     * they are, although the child still receives it.
      */
     public void changeNormalTabType(int normalTabType) {
         boolean isLoadData = ((BaseFragment) fragments.get(0)).isLoadData;
@@ -178,29 +183,35 @@
 
     private void setNormalTabTitleTv(int normalTabType) {
 
-        // For a nonzero type, i counts tag positions from 1, so a match on the third tag gives
-        // mSelectPosition 3 while 0 stays for type 0; with no match i ends at list size + 1 and
-        // the title is left unchanged.
+        // The title is set on the Tab itself rather than on its view, so the tab keeps it and any
+        // later refresh of the tab view shows it again. For a nonzero type the selection becomes
+        // the tag's row counted from 1, so a match on the third tag gives mSelectPosition 3 while
+        // 0 stays for type 0; with no match both the title and the selection are left unchanged.
         if (normalTabType != 0) {
             List<PostTagEntity> allTagItems = PostTagModel.getPostTagListEntity().getTagInfo();
-            int i = 1;
-            for (PostTagEntity entity : allTagItems) {
-                if (entity.getId() == normalTabType) {
-                    TextView normalTabTitleTv= (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0))
-                            .getChildAt(0)).getChildAt(1);
-                    normalTabTitleTv.setText(entity.getName());
-                    break;
-                }
-                i++;
+            int tagIndex = findTagIndex(allTagItems, normalTabType);
+            if (tagIndex >= 0) {
+                tabLayout.getTabAt(0).setText(allTagItems.get(tagIndex).getName());
+                mSelectPosition = tagIndex + 1;
             }
-            mSelectPosition = i;
         } else {
             // Type 0 restores the first default title and selection 0.
-            TextView normalTabTitleTv= (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0))
-                    .getChildAt(0)).getChildAt(1);
-            normalTabTitleTv.setText(titles[0]);
+            tabLayout.getTabAt(0).setText(titles[0]);
             mSelectPosition =  0;
         }
+    }
+
+    /**
+     * Returns the index in the tag list of the tag whose id equals normalTabType, or -1 when no
+     * tag has that id.
+     */
+    private int findTagIndex(List<PostTagEntity> allTagItems, int normalTabType) {
+        for (int index = 0; index < allTagItems.size(); index++) {
+            if (allTagItems.get(index).getId() == normalTabType) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
